The full-screen gallery builds each page in two branches, one for GIF entries and one for other images. The two are copies of each other: the ratio from cw/ch, the fit-to-screen sizing, the centring and the page bookkeeping all appear twice. The "close on tap" listener is also written out twice. Any later tweak to how an image is fitted or centred has to be made in two places and can easily drift. Please restructure this so the sizing, centring and close behaviour live in one place each. What users see, including page sizes, positions and tap-to-close, must not change.

When a page is built, `instantiateItem` makes a `ConstraintLayout` wrapper and attaches it to the container, then parses the JSON entry. It picks `ImageRequest` or `GifRequest` by whether `mime` contains "gif". Each branch then runs the same sequence. It creates the request view and gives it a `ZoomClass` touch listener. It computes `gg` from the truncated `cw` and `ch`. It compares `(int) (mainw/gg)` against `mainh - textHeight*2` and adds the view either at the height limit or at full width. It starts the load with `readDH_Headerimg`, translates the view to the centre using the layout params that `addView` set, and stores the wrapper in `mImageViews[position]`. The only real differences are the class being instantiated and a `System.out.println` of the URL in the GIF branch.

That duplication causes the awkwardness. The sizing rule and its comment live in the first branch, and the second branch carries a bare copy with no comment. The expression `mainh - textHeight*2` appears three times per branch, six in all. One of the `addView` lines in the image branch even has a stray tab in its indentation, which suggests the branches were pasted and hand-edited. The click listener that calls `finish()` exists twice: once on `toplayout` in `onCreate` and once on every page wrapper. Each page gets a fresh anonymous instance.

My plan has three parts. The first is a private helper that takes the page, the view, the JSON entry and the screen size, computes the ratio once, derives the height limit once as `maxh`, and adds the view at the fitted size. It throws `JSONException` because `getString` does, and that needs a new import. `NumberFormatException` from `parseFloat` is unchecked and will propagate exactly as it does today. Both kinds of failure still land in the existing `catch (Exception e)` inside `instantiateItem`.

The second part is centring. The request views are clearly `View`s, since they go into `addView` and get `setTranslationX`. So I can declare a `View img` before the `if` and assign the typed request to it at the end of each branch. The two translation calls and `mImageViews[position] = imgview` can then sit once after the `if`/`else`.

The third part is a single `closeListener` field shared by the background layout and every page.

I keep `setOnTouchListener(new ZoomClass(...))` and `readDH_Headerimg` inside the branches. I do not know that `ZoomClass`'s constructor accepts a plain `View`, and `readDH_Headerimg` is declared separately on two classes that probably share no interface for it. Passing a `View` into either would mean guessing at types outside this file. Each branch therefore works with its own typed local `request`, and only the shared part is done through the `View` reference.

Order matters here, so I check it against the current code. Today the sequence is: construct, touch listener, `addView` with size, (println for GIF), `readDH_Headerimg`, translate X, translate Y, store the wrapper. The new shape keeps that exact sequence. The helper call stands where the inline sizing was, the load call still comes before the translation, and the store still comes last. That matters for failures. If `cw` or `ch` is missing or not numeric, the exception is thrown before `addView`, so the page stays an empty wrapper that closes on tap, as now. If `imgurl` is missing, the view has been added but never translated, and the slot stays null, again as now.

Moving translation after the `if` does not change what it reads. The comment says the translation uses the width and height that `addView` put into the layout params, not measured sizes. That is still true: the helper calls `addView(view, width, height)`, and nothing between it and the translation touches the params. I keep that comment with the translation lines, and I move the sizing comment with its worked example into the helper so it describes the one place where sizing happens.

Here are two inputs, assuming a 1080x2400 screen with `textHeight` 100, so the limit is 2200. For a tall entry with cw "250" and ch "1000", `gg` is 0.25 and `mainw/gg` is 4320. That is greater than 2200, so the view is added at `(int)(2200*0.25)` = 550 by 2200. It is then translated by (1080 - 550)/2 = 265 and (2400 - 2200)/2 = 100. For a wide entry with cw "1000" and ch "500", `gg` is 2.0 and `mainw/gg` is 540, which is not over the limit. So the view is 1080 by 540, translated by 0 and (2400 - 540)/2 = 930. The helper computes `maxh` as `mainh - textHeight*2`, exactly the expression it replaces, so both examples give the same numbers before and after. They do so in either branch, since both call the same helper.

Edge cases carry over unchanged because the arithmetic is identical. A `ch` of "0" truncates to 0 and gives an infinite `gg`. `mainw/gg` is then 0, which takes the full-width path and adds a view of height 0, as today. A `cw` of "0" gives `gg` 0, and `(int)(mainw/gg)` saturates to `Integer.MAX_VALUE`, which takes the height-limit path with width 0, as today. Fractional strings like "999.7" are still truncated by the `(int)` casts before dividing, because I move the expression verbatim rather than rewriting it.

Sharing one listener instance is safe. `View.OnClickListener` holds no per-view state, and `finish()` is called on the activity either way. The field initialiser runs when the activity object is constructed, and it only captures the outer instance, so calling `finish()` through it later is the same call the anonymous classes made. `toplayout` and each page wrapper keep their behaviour: a tap on either ends the activity. The `PagerAdapter` overrides, the adapter's `getCount`, `destroyItem` and `isViewFromObject`, and the `setCurrentItem(index)` call stay as they are.

Callers start the activity with an `Intent` carrying the `infos` and `index` strings. Nothing about those extras, the activity's public `quanping` method or its class name changes, so they are unaffected. The new helper and field are private.

A test should build the activity with a two-entry `infos` array, one with mime "image/png" and one with "image/gif", on a known display size. It should assert that each page's child has the same layout-param width and height and translation as computed above, and that the tall and wide cases hit the height-limit and full-width paths respectively. It should also include an entry with a non-numeric `cw` and check that the page still exists with no child, that its slot stays null, and that a click on it finishes the activity.

@@ -28,6 +28,7 @@
 import com.e.dhxx.view.gongju.ZoomClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Zoom2Activity extends AppCompatActivity {
@@ -39,11 +40,41 @@
     private int textHeight;
 
     /**
+     * Closes the gallery; shared by the background layout and every page wrapper.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
+    /**
      * Hides the navigation bar and lets content lay out behind the system bars; with IMMERSIVE,
      * bars shown by a swipe stay visible until these flags are set again.
      */
     public void quanping(){
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Adds img to page at the largest size that keeps the entry's cw/ch ratio within the screen
+     * width and the screen height minus two text heights.
+     */
+    private void addFitted(ConstraintLayout page, View img, JSONObject json, int mainw, int mainh) throws JSONException {
+        // Width-to-height ratio after truncating cw and ch to whole numbers;
+        // e.g. cw "1000", ch "500" give 2.0.
+        float gg = (int) Float.parseFloat(json.getString("cw"))/1.0f/(int) Float.parseFloat(json.getString("ch"));
+        int maxh = mainh - textHeight*2;
+        // If fitting to full width would be too tall, fit to the height limit
+        // instead. Example: 1080x2400 screen, textHeight 100, limit 2200;
+        // ratio 0.25 gives 4320 > 2200, so 550x2200. Ratio 2.0 gives 540, so
+        // 1080x540.
+        if((int) (mainw/gg) > maxh){
+            page.addView(img,(int)(maxh*gg), maxh);
+        }else{
+            page.addView(img,mainw,(int) (mainw/gg));
+        }
     }
 
 
@@ -79,12 +110,7 @@
         // immersive window rather than the usable area.
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 
-        toplayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toplayout.setOnClickListener(closeListener);
 
         final int mainw = dm.widthPixels;
         final int mainh = dm.heightPixels;
@@ -126,55 +152,34 @@
                     // The wrapper is attached before the entry is parsed, so a bad entry still
                     // leaves an empty page that closes the activity when tapped.
                     ConstraintLayout imgview = new ConstraintLayout(Zoom2Activity.this);
-                    imgview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    imgview.setOnClickListener(closeListener);
                     container.addView(imgview);
 
                     try {
                         JSONObject json = new JSONObject(imgs.getString(position));
+                        View img;
                         // A case-insensitive substring test, so "image/GIF" also takes the
                         // GifRequest branch.
                         if (!json.getString("mime").toLowerCase().contains("gif")) {
-                            ImageRequest img = new ImageRequest(App.getInstance().mainActivity);
-                            img.setOnTouchListener(new ZoomClass(App.getInstance().mainActivity,img));
-                            // Width-to-height ratio after truncating cw and ch to whole numbers;
-                            // e.g. cw "1000", ch "500" give 2.0.
-                            float gg = (int) Float.parseFloat(json.getString("cw"))/1.0f/(int) Float.parseFloat(json.getString("ch"));
-                            // If fitting to full width would be too tall, fit to the height limit
-                            // instead. Example: 1080x2400 screen, textHeight 100, limit 2200;
-                            // ratio 0.25 gives 4320 > 2200, so 550x2200. Ratio 2.0 gives 540, so
-                            // 1080x540.
-                            if((int) (mainw/gg) > mainh - textHeight*2){
-                                imgview.addView(img,(int)((mainh - textHeight*2)*gg), mainh - textHeight*2);
-                            }else{
-                                	imgview.addView(img,mainw,(int) (mainw/gg));
-                            }
-                            img.readDH_Headerimg(json.getString("imgurl"));
-                            // Reads the width and height that addView just put in the layout
-                            // params, not measured sizes, so centring works before layout; e.g.
-                            // (1080 - 550) / 2 = 265.
-                            img.setTranslationX((mainw - img.getLayoutParams().width)/2);
-                            img.setTranslationY((mainh - img.getLayoutParams().height)/2);
-                            mImageViews[position] = imgview;
+                            ImageRequest request = new ImageRequest(App.getInstance().mainActivity);
+                            request.setOnTouchListener(new ZoomClass(App.getInstance().mainActivity,request));
+                            addFitted(imgview, request, json, mainw, mainh);
+                            request.readDH_Headerimg(json.getString("imgurl"));
+                            img = request;
                         }else{
-                            GifRequest img = new GifRequest(App.getInstance().mainActivity);
-                            img.setOnTouchListener(new ZoomClass(App.getInstance().mainActivity,img));
-                            float gg = (int) Float.parseFloat(json.getString("cw"))/1.0f/(int) Float.parseFloat(json.getString("ch"));
-                            if((int) (mainw/gg) > mainh - textHeight*2){
-                                imgview.addView(img,(int)((mainh - textHeight*2)*gg), mainh - textHeight*2);
-                            }else{
-                                imgview.addView(img,mainw,(int) (mainw/gg));
-                            }
+                            GifRequest request = new GifRequest(App.getInstance().mainActivity);
+                            request.setOnTouchListener(new ZoomClass(App.getInstance().mainActivity,request));
+                            addFitted(imgview, request, json, mainw, mainh);
                             System.out.println("bbbbb="+json.getString("imgurl"));
-                            img.readDH_Headerimg(json.getString("imgurl"));
-                            img.setTranslationX((mainw - img.getLayoutParams().width)/2);
-                            img.setTranslationY((mainh - img.getLayoutParams().height)/2);
-                            mImageViews[position] = imgview;
+                            request.readDH_Headerimg(json.getString("imgurl"));
+                            img = request;
                         }
+                        // Reads the width and height that addView just put in the layout
+                        // params, not measured sizes, so centring works before layout; e.g.
+                        // (1080 - 550) / 2 = 265.
+                        img.setTranslationX((mainw - img.getLayoutParams().width)/2);
+                        img.setTranslationY((mainh - img.getLayoutParams().height)/2);
+                        mImageViews[position] = imgview;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
